When the home screen announces a different site, this list gives no sign of it: it stays scrolled wherever the user left it and shows no refresh. A site switch should bring the list back to the top with the same short refresh a pull gesture shows. Repeating the current site should change nothing.

Today the HomesEvent handler only copies event.getNumName() into site and returns. The list is never touched, so after a site switch the user is still looking at whatever scroll position belonged to the previous site. Nothing on screen acknowledges the change. The pull-to-refresh path already has a visible response: OnFresh posts a Runnable that calls risSwipeRefreshLayout.setRefreshing(false) after 200 ms. A site change should look like that refresh, with the list scrolled back to position 0.

I don't want a second copy of the Handler/Runnable block, so I'll move it out of OnFresh into a private helper. OnFresh and the event handler will both call it, which keeps the 200 ms delay defined in one place. For the event path the indicator has to be switched on explicitly with setRefreshing(true), because no gesture starts it. I'm not sending any request on a site change, since the fragment loads nothing today and the refresh callback doesn't either. The only new behaviour is the scroll and the indicator.

The comparison has to tolerate a null getNumName(). Calling site.equals on a site that has become null would throw on the next event. So I compare from the new value's side and treat null-to-null as unchanged. site starts as "". A first event carrying "A" counts as a change: today site just becomes "A", and with the new code the list also jumps to the top and the indicator shows for 200 ms. A second event with "A" stores "A" again and leaves the list alone. A first event carrying "" is also unchanged and does nothing visible. The fragment registers in onStart and stays registered until onDestroy, so an event can probably arrive after the view is gone. Scrolling or toggling a detached view should be harmless, but that is worth checking.

A test should pin down three things. Two events with equal names scroll and refresh only once. A different name resets the position to 0. A null name following another null neither throws nor refreshes. The pull-to-refresh gesture should still clear its indicator after the same delay.

@@ -64,16 +64,7 @@
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // The refresh indicator stays visible for 200 ms and is then reset; nothing is
-                // loaded, so the list keeps its current items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        risSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 200);
-
+                finishRefresh();
             }
 
             @Override
@@ -92,12 +83,34 @@
         });
     }
 
+    /**
+     * The refresh indicator stays visible for 200 ms and is then reset; nothing is loaded, so
+     * the list keeps its current items.
+     */
+    private void finishRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                risSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 200);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(HomesEvent event) {
 
-
+        String newSite = event.getNumName();
+        boolean changed = newSite == null ? site != null : !newSite.equals(site);
         // Each event overwrites site, so only the latest value is kept.
-        site = event.getNumName();
+        site = newSite;
+        // A different site brings the list back to the top and shows the same short refresh
+        // as a pull gesture; a repeated site leaves the list where it is.
+        if (changed) {
+            home_d_rv.scrollToPosition(0);
+            risSwipeRefreshLayout.setRefreshing(true);
+            finishRefresh();
+        }
 
     }
     @Override
